When the device dropdown has no devices, because setData got null or an empty list, it opens with no rows and no explanation, which looks broken. Callers should be able to supply a short message shown in place of the rows. Menus that supply none must behave as today.

setData hands groupNodes straight to adapter.setList and does nothing else. The parameter is nullable, so having no devices is an accepted input, yet nothing tells the user about it: the list simply has no rows. ColorFragment builds the menu, calls setData and then registers its click listener, so an account without suitable devices probably ends up with a bare popup that reads as a fault.

The adapter comes from the BaseQuickAdapter library, which already has an empty view that it swaps in when its data is empty. I prefer that to toggling a second view from setData: the adapter decides by its own data, so the message comes and goes with each setList call, and setData stays as it is. A fake section row carrying the text would be worse, since it would shift positions and probably be tappable like a device. The wording belongs to the caller, so I take a CharSequence and invent no default string. The view is a plain TextView built in code, which avoids a new layout resource and needs just one import.

Height needs care. Given a view without layout params, the library makes the empty area match its parent, which is wrong for a dropdown that should stay small. I therefore set full width and wrapped height explicitly, with 16dp of padding. The message should be set before the popup is shown, so that its size takes the text into account, and the comment says so.

With the present code, setData(null) and setData(emptyList()) both give zero rows. With setEmptyText("No devices") called first, both give the centred text instead, and a later setData with two sections shows only those rows. A menu that never calls it, as in ColorFragment, still shows nothing for an empty list. A test should pin down those cases, plus calling it after setData and calling it twice, where the later text wins.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,6 +45,23 @@
         adapter.setList(groupNodes)
     }
 
+    /**
+     * Shows [text] in place of the rows whenever the list has none. If this is never called, an
+     * empty list stays blank. Call it before showing the popup, so that its size fits the text.
+     */
+    fun setEmptyText(text: CharSequence) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.text = text
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Without explicit params the adapter would stretch the empty view to its parent's height.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun setupView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_color, null)
         rvDevice = contentView.findViewById(R.id.rv_devices)
